The upload methods in the post repository each spell out how raw bytes become a form part. The same filename and media type are written out five times, so a slip in one copy would quietly break one kind of upload. The page methods are hard to read for a related reason: each squeezes response, page and item into one line where `it` means three different things. Please rewrite these methods so that the upload format is defined once and the page conversions read clearly. Requests, part names, null handling and results must all stay exactly as they are.

The upload code is where the risk lies, so I begin there. `createPost`, `createPrivatePost` and `editPost` all turn an optional byte array into an optional multipart part, and each writes the whole expression out: `MultipartBody.Part.createFormData`, a part name, the filename "file", and a request body typed as multipart/form-data. That comes to five copies, two in each create method and one in `editPost`. Only the part name ever varies between them.

The copies agree today, so this is not a present fault in behaviour. It is a trap for the next person. If the filename or media type ever has to change, five long lines need the same treatment, and a missed one still compiles. The result would be, say, public posts uploading one way and private posts another, with nothing in the code to hint at the difference.

There is also one real difference that the repetition hides. The create methods send the thumbnail under "media_preview", while `editPost` sends its thumbnail under "file". That looks like a mistake at first sight, but the comment above the call points out the difference, and the server probably depends on it. When the part name is the only thing that differs, it should be the only thing visible at the call, so the exception stands out instead of being buried in a line that is otherwise boilerplate.

So I want one private function, `toFilePart`, that takes the part name and the nullable bytes and returns a nullable part. The null rule moves into it: null bytes give a null part. The part names, the filename and the media type become constants in a private companion object. I keep the filename and the "file" part name as separate constants although their text is equal, because they mean different things and one could change without the other.

I consider going further and merging the two create methods into one routine that receives the endpoint as a function. They do differ only in which service method they call. But that routine would need to name the type returned by `SendPostMapper.map`, and the lambda would make a short method harder to follow. Once the part building is gone, each create method is a single service call with three arguments, and the leftover similarity is cheap. I leave them as two plain calls.

The page methods have a different problem. All seven end in a one-line lambda in which `it` is first the response, then its data inside `let`, then a list item inside the inner mapping. The reader has to count braces to know which one is meant. The `let` is not needed either: `it.data?.let{it.hasNext()}` is just a null-safe call to `hasNext()`, so `page?.hasNext()` expresses the same thing.

I give each level a name. The lambda parameter becomes `response`, its data is held in a local `page`, and the item is called `post` or `profile`. The entity is then built with one argument per line. Reading the data once into a local also makes it obvious that the flag and the list come from the same object.

A shared page builder is the tempting alternative, given seven similar lambdas. I decide against it. There are three page entities and three mappers, and the rules are not uniform: the full post pages use `mapNotNull`, while the preview and profile pages use `map`. A generic helper would need the flag, the raw list, an item mapper and a page constructor passed in, plus some way to choose between the two mapping rules. The call would be as long as the code it replaces, and the choice between dropping and keeping items would be less visible. Named values solve the readability problem without that machinery.

That distinction is the part I must be most careful with. If a profile page arrives with three raw items and `PostsMapper` gives null for the second, the present line produces a `PostPageEntity` with two posts, and the new lambda does too, because it still calls `mapNotNull`. The preview methods must keep `map`, so that three raw items go on giving three entries. Making them all alike would look tidy and would change what the preview pages promise.

Missing data is the other case worth tracing. With null data, the present code gives a null `hasNext` and a null list, not false and an empty list. In the new form `page` is null, so `page?.hasNext()` is null and `page?.list?.mapNotNull` is null, and the entity holds the same two nulls. With data whose `hasNext()` is true and whose list is empty, both forms give true and an empty list. I deliberately do not turn the nulls into friendlier defaults, since a caller may tell the two situations apart.

For uploads, take `createPost` with a three-byte `file` and a null `thumb`. Today the first argument to the service is a part named "file", with filename "file" and a three-byte body typed multipart/form-data, and the second argument is null. After the rewrite `toFilePart(FILE_PART, file)` builds that same part and `toFilePart(PREVIEW_PART, thumb)` returns null. An empty, non-null array is not treated as null in either version: it still produces a part with an empty body. The arguments are also evaluated in the same order as before, file part first, then preview part, then the mapped entity.

Nothing outside this class should need attention. Method signatures stay as they are, and `IPostRepository.getInstance()` builds the class as `PostRepository()`, which keeps working because the constructor is untouched. The helper and the companion are both private, so they add nothing that other code could come to rely on. No new import is needed either, as `MultipartBody`, `toRequestBody` and `toMediaTypeOrNull` are already used by the present part-building lines.

The comments need a little care. The ones in the create methods describe how the parts are built, which no longer happens there, so the rule about null bytes belongs beside the helper instead. The note in `editPost` about the thumbnail going under "file" stays true and becomes more useful, because the call beneath it now shows `FILE_PART` directly. The remarks about null data and about `map` versus `mapNotNull` remain accurate.

A test can pin this down by passing a fake service to the constructor. I would capture the parts from all three upload methods and check the part name, the filename, the media type and the bytes, with particular attention to the edit thumbnail being named "file" and the create thumbnail "media_preview". Null arrays should arrive as null parts. For pages, I would check null data and a normal page for each entity type, plus an unmappable item in a full post page to confirm that it is dropped. These checks should pass equally before and after the rewrite, which is precisely the property I want from it.

@@ -45,31 +45,20 @@
     }
 
     override fun createPost(file: ByteArray?, postEntity: SendPostEntity, thumb: ByteArray?): Completable {
-        // A null file gives a null part, which is handed to the service as is. Otherwise the bytes
-        // go under part name "file" with filename "file" and media type multipart/form-data.
-        val fileBody: MultipartBody.Part? = file?.let { fileByteArray ->
-            MultipartBody.Part.createFormData("file", "file", fileByteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-
-        // The thumbnail follows the same rule, but under part name "media_preview".
-        val previewBody: MultipartBody.Part? = thumb?.let { fileByteArray ->
-            MultipartBody.Part.createFormData("media_preview", "file", fileByteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-
-        return service.createPost(fileBody, previewBody, SendPostMapper.map(postEntity))
+        return service.createPost(
+                toFilePart(FILE_PART, file),
+                toFilePart(PREVIEW_PART, thumb),
+                SendPostMapper.map(postEntity)
+        )
     }
 
     override fun createPrivatePost(file: ByteArray?, postEntity: SendPostEntity, thumb: ByteArray?): Completable {
-        // Parts are built exactly as in createPost; only the service endpoint differs.
-        val fileBody: MultipartBody.Part? = file?.let { fileByteArray ->
-            MultipartBody.Part.createFormData("file", "file", fileByteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-
-        val previewBody: MultipartBody.Part? = thumb?.let { fileByteArray ->
-            MultipartBody.Part.createFormData("media_preview", "file", fileByteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-
-        return service.createPrivatePost(fileBody, previewBody, SendPostMapper.map(postEntity))
+        // Takes the same parts as createPost; only the service endpoint differs.
+        return service.createPrivatePost(
+                toFilePart(FILE_PART, file),
+                toFilePart(PREVIEW_PART, thumb),
+                SendPostMapper.map(postEntity)
+        )
     }
 
     override fun getProfilePosts(userId: Long?, offset: Int): Single<PostPageEntity> {
@@ -78,13 +67,25 @@
         // items can yield fewer posts.
         return service
                 .getProfilePosts(userId, offset)
-                .map { PostPageEntity(hasNext = it.data?.let{it.hasNext()}, posts = it.data?.list?.mapNotNull { PostsMapper.map(it) }) }
+                .map { response ->
+                    val page = response.data
+                    PostPageEntity(
+                            hasNext = page?.hasNext(),
+                            posts = page?.list?.mapNotNull { post -> PostsMapper.map(post) }
+                    )
+                }
     }
 
     override fun getPopularPosts(offset: Int): Single<PostPageEntity> {
         return service
                 .getPopularPosts(offset)
-                .map { PostPageEntity(hasNext = it.data?.let{it.hasNext()}, posts = it.data?.list?.mapNotNull { PostsMapper.map(it) }) }
+                .map { response ->
+                    val page = response.data
+                    PostPageEntity(
+                            hasNext = page?.hasNext(),
+                            posts = page?.list?.mapNotNull { post -> PostsMapper.map(post) }
+                    )
+                }
     }
 
     override fun getPreviewProfilePosts(userId: Long?, offset: Int): Single<PostPreviewPageEntity> {
@@ -92,13 +93,25 @@
         // preview entry.
         return service
                 .getPreviewProfilePosts(userId, offset)
-                .map { PostPreviewPageEntity(hasNext = it.data?.let{it.hasNext()}, posts = it.data?.list?.map { PostPreviewMapper.map(it) }) }
+                .map { response ->
+                    val page = response.data
+                    PostPreviewPageEntity(
+                            hasNext = page?.hasNext(),
+                            posts = page?.list?.map { post -> PostPreviewMapper.map(post) }
+                    )
+                }
     }
 
     override fun getPreviewPopularPosts(offset: Int): Single<PostPreviewPageEntity> {
         return service
                 .getPreviewPopularPosts(offset)
-                .map { PostPreviewPageEntity(hasNext = it.data?.let{it.hasNext()}, posts = it.data?.list?.map { PostPreviewMapper.map(it) }) }
+                .map { response ->
+                    val page = response.data
+                    PostPreviewPageEntity(
+                            hasNext = page?.hasNext(),
+                            posts = page?.list?.map { post -> PostPreviewMapper.map(post) }
+                    )
+                }
     }
 
     override fun getPosts(offset: Int): Single<PostPageEntity> {
@@ -106,13 +119,25 @@
         // getProfilePosts.
         return service
                 .getFollowingsPosts(offset)
-                .map { PostPageEntity(hasNext = it.data?.let{it.hasNext()}, posts = it.data?.list?.mapNotNull { PostsMapper.map(it) }) }
+                .map { response ->
+                    val page = response.data
+                    PostPageEntity(
+                            hasNext = page?.hasNext(),
+                            posts = page?.list?.mapNotNull { post -> PostsMapper.map(post) }
+                    )
+                }
     }
 
     override fun getPreviewPosts(offset: Int): Single<PostPreviewPageEntity> {
         return service
                 .getPreviewFollowingsPosts(offset)
-                .map { PostPreviewPageEntity(hasNext = it.data?.let{it.hasNext()}, posts = it.data?.list?.map { PostPreviewMapper.map(it) }) }
+                .map { response ->
+                    val page = response.data
+                    PostPreviewPageEntity(
+                            hasNext = page?.hasNext(),
+                            posts = page?.list?.map { post -> PostPreviewMapper.map(post) }
+                    )
+                }
     }
 
     override fun getPost(postId: Long): Single<PostEntity> {
@@ -138,9 +163,7 @@
         // and a null thumb gives a null part.
         return service.editPost(
                 id,
-                thumb?.let { fileByteArray ->
-                    MultipartBody.Part.createFormData("file", "file", fileByteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-                },
+                toFilePart(FILE_PART, thumb),
                 EditPostRequest(caption))
     }
 
@@ -149,10 +172,31 @@
         // and null profiles.
         return service
                 .getPostViewers(postId, if(isMutual) 1 else 0, currentOffset)
-                .map { ProfilePageEntity(hasNext = it.data?.let{it.hasNext()}, profiles = it.data?.list?.map { ProfileMapper.map(it)}) }
+                .map { response ->
+                    val page = response.data
+                    ProfilePageEntity(
+                            hasNext = page?.hasNext(),
+                            profiles = page?.list?.map { profile -> ProfileMapper.map(profile) }
+                    )
+                }
     }
 
     override fun markAsSeen(postId: Long): Completable {
         return service.markAsSeen(postId)
     }
+
+    // Wraps the bytes in a form part with the given name. Null bytes give a null part, which the
+    // callers hand to the service as is.
+    private fun toFilePart(partName: String, bytes: ByteArray?): MultipartBody.Part? {
+        return bytes?.let { fileByteArray ->
+            MultipartBody.Part.createFormData(partName, UPLOAD_FILENAME, fileByteArray.toRequestBody(UPLOAD_MEDIA_TYPE.toMediaTypeOrNull()))
+        }
+    }
+
+    private companion object {
+        const val FILE_PART = "file"
+        const val PREVIEW_PART = "media_preview"
+        const val UPLOAD_FILENAME = "file"
+        const val UPLOAD_MEDIA_TYPE = "multipart/form-data"
+    }
 }
